When the share key sheet moves from ready-to-send to sending, the details stay the same, yet the map goes fully transparent and the route is drawn and faded in again. The map should stay as it is when a new state carries the same pickup, dropoff and track, while the date title and button still update. A changed route, or details returning after a message or the progress view, should still start from a transparent map. A drawing that is no longer wanted should be stopped, so it cannot land over newer content. A drawing that never became visible should be retried on the next details state.

The renderer treats every details state as a new map. Whenever `details` is non-null it sets `sheet.mapView.alpha` to `0f` and launches a coroutine in `sheet.scope` that draws the route through `CompositeInvoker` and then fades the map in. Nothing records what the map already shows, so a state that differs only in its status costs the user a blank map and a second fade.

The transition that matters most is the one from `ReadyToSendKey` to `SendingKey`. The comment beside the `SendingKey` branch says that both statuses require the pickup, and that branch again builds `Content.Details` from the same `state`. The only intended difference is the button, which goes from `ENABLED` to `PROGRESS`. So at the moment when the user has probably just tapped the allow button, the map they are looking at disappears and returns.

There is a second weakness in the same lines. The `Job` returned by `launch` is thrown away, so an earlier draw cannot be stopped. If the track changes while the first draw is still waiting for the map, two coroutines are alive, and the final picture depends on which of them finishes last. A draw can also outlive the details altogether and complete after the sheet has switched to a message. Both problems come from the renderer not remembering its own draw, so I want to solve them together.

The renderer itself is the right place for that memory. `ShareKeyBottomSheet` passes a `ShareKeyStateRenderer(this)` to `bindState`, so one instance most likely receives every state of that binding, and private fields survive from one call to the next. I keep the last drawn state in `drawnState` and its coroutine in `drawJob`. The constructor and the function type stay the same, so the `bindState` call needs no change.

For the comparison I use `pickup`, `dropoff` and `track` of the incoming state. Comparing the whole state would be useless here, because the status differs in exactly the case I want to catch. Comparing the two `Details` objects would need them to have value equality, which I would have to check, and it would also redraw the map when only the title changes. If the pickup or dropoff type turns out to lack value equality, the comparison falls back to identity, and the worst result is an unnecessary redraw, as happens today. The one risky case would be a track list that is mutated in place, because it would always equal itself. State objects are probably immutable, but that is worth checking.

Having the same route is not sufficient, because the earlier draw may have failed. `isRouteOnMap` therefore also requires that `drawJob` is still active or that the map's alpha is above `0f`. An active job will still deliver the route, and a positive alpha means that the fade has at least begun. If the job has ended and the alpha is still `0f`, the next details state draws again, so the retry that today's unconditional redraw gives for free is kept. This check has to run before the alpha is reset, otherwise it would read the value that the renderer has just written.

Take a pickup P, a dropoff D and a track of three points, arriving first as `ReadyToSendKey` and then, after the fade, as `SendingKey`. With the present lines the alpha goes to `0f`, rises to full opacity, drops to `0f` again on the second state, and a second coroutine is launched. With the new lines the second call finds equal route values and a positive alpha, so it neither touches the alpha nor launches anything. It still assigns `sheet.dateCell.title` and still sets the button style to `PROGRESS`.

Now suppose that the track grows from three points to four while the first draw is still running. Today both coroutines continue, and the three-point draw can finish last. With the new lines `isRouteOnMap` returns false, `dropRoute` cancels the first job, the alpha becomes `0f`, and only the four-point draw is started. Cancellation is cooperative, so I still have to check that `safelyInvokeMap` suspends in a cancellable way while it waits for the map. I also need to confirm that case 4 of `CompositeInvoker` reads only the route from `viewState` and not the button state, since a skipped draw never hands it the `PROGRESS` value.

When the content is a message or hidden, `details` is null, so `dropRoute` runs and clears both fields. Going from details to an error and back to the same details therefore starts from a transparent map and fades in, as it does now. I prefer this to keeping the route across the gap, because the map is `INVISIBLE` in between and a fresh fade is the natural way for it to reappear. The header comment and the comment on the alpha reset both describe a draw on every details render, so they have to be reworded.

Tests should pin down the transitions rather than single states. The same route under `ReadyToSendKey` and then `SendingKey` should launch one draw, leave a positive alpha alone and still put the button in progress. A changed track should cancel the running job and reset the alpha to `0f`. Details, then an error, then the same details should draw twice. Finally, a draw that ends with the alpha still at `0f` should be followed by another attempt on the next details state, and a state in which only the date differs should update the title without a new draw.

@@ -1,18 +1,25 @@
 /*
  * Turns the share key sheet state into a view state, then applies it to the sheet's views. Each
  * transfer status maps to one content kind (message, hidden or details) and one button style. The
- * content decides which views show and what text they get, and details also trigger map drawing in
- * the sheet's coroutine scope.
+ * content decides which views show and what text they get. Details also trigger map drawing in the
+ * sheet's coroutine scope, but only when their route is not on the map yet. A draw that is no
+ * longer wanted is cancelled.
  */
 package unnamed
 
 import android.view.View
 import com.ixratia.app.design.PAAButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareKeyStateRenderer(
     private val sheet: ShareKeyBottomSheet
 ) : (SupportBottomSheetState.ShareKey) -> Unit {
+
+    // The state whose route was last sent to the map, and the coroutine that draws it. Both are null
+    // while the sheet shows no details.
+    private var drawnState: SupportBottomSheetState.ShareKey? = null
+    private var drawJob: Job? = null
 
     override fun invoke(state: SupportBottomSheetState.ShareKey) {
         val context = sheet.presenter.context
@@ -40,7 +47,8 @@
                 ShareKeyViewState.ButtonState.ENABLED
             )
             // ReadyToSendKey and SendingKey both require the pickup. A null pickup throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Both build the same details, so a move between them leaves the
+            // route on the map as it is.
             TransferState.SendingKey -> ShareKeyViewState(
                 ShareKeyViewState.Content.Details(
                     state.date?.let { DateFormatting.formatDateWithYearIfNeeded(context, it) } ?: "",
@@ -61,8 +69,14 @@
         sheet.dateCell.visibility = dateCellVisibility
 
         sheet.mapView.visibility = if (details != null) View.VISIBLE else View.INVISIBLE
-        if (details != null) {
-            // Reset on every details render, so each redraw starts from a transparent map.
+        // Checked before the alpha is reset below, because the check reads the alpha.
+        val routeOnMap = details != null && isRouteOnMap(state)
+        if (!routeOnMap) {
+            dropRoute()
+        }
+        if (details != null && !routeOnMap) {
+            // Reset only when the route is drawn again, so each redraw starts from a transparent map
+            // and an unchanged route stays visible.
             sheet.mapView.alpha = 0f
         }
 
@@ -78,9 +92,12 @@
 
         if (details != null) {
             sheet.dateCell.title = details.title
-            // The route is drawn on the map, which then fades in (CompositeInvoker case 4).
-            sheet.scope.launch {
-                MapViewUtils.safelyInvokeMap(sheet.mapView) { CompositeInvoker(sheet, 4, viewState).invoke(this) }
+            if (!routeOnMap) {
+                drawnState = state
+                // The route is drawn on the map, which then fades in (CompositeInvoker case 4).
+                drawJob = sheet.scope.launch {
+                    MapViewUtils.safelyInvokeMap(sheet.mapView) { CompositeInvoker(sheet, 4, viewState).invoke(this) }
+                }
             }
         } else if (messageText != null) {
             sheet.messageView.text = messageText.text
@@ -92,4 +109,21 @@
             ShareKeyViewState.ButtonState.PROGRESS -> sheet.allowButton.setButtonStyle(PAAButton.ButtonStyle.PROGRESS)
         }
     }
+
+    // True if the map already shows the route of the state, or a running coroutine is about to show
+    // it. A draw that ended with the map still transparent does not count, so it is tried again.
+    private fun isRouteOnMap(state: SupportBottomSheetState.ShareKey): Boolean {
+        val drawn = drawnState ?: return false
+        val sameRoute = drawn.pickup == state.pickup &&
+            drawn.dropoff == state.dropoff &&
+            drawn.track == state.track
+        return sameRoute && (drawJob?.isActive == true || sheet.mapView.alpha > 0f)
+    }
+
+    // Cancels a draw that is still running, so an outdated route cannot land over newer content.
+    private fun dropRoute() {
+        drawJob?.cancel()
+        drawJob = null
+        drawnState = null
+    }
 }
